The support and how-to video test repeats itself. The section id, both titles, the video id and the locale of the seeded records are typed out again wherever they have to match, and every tap on a row spells out the same string or list lookup. Changing one seeded value therefore means finding each copy by hand, and a missed copy fails the test for a reason unrelated to the app. Each shared value and each lookup should be stated once. The steps, their order, the stored records and every check must stay as they are.

The test puts two records into the cloud store, a `video_section` and a `video`, and later looks for their contents on the how-to video pages. The connection between the two halves exists only through equal string literals. "Pairing" is the title of the section record and also the text of the first row that is tapped. "Pair a bulb" is the title of the video record and the text of the second row. "vid123" is the `videoId` of the record and the tail of the embed address in the last assertion.

The two records are also tied to each other. The video carries the `sectionId` "pairing", which has to equal the `sectionId` of the section, because the test expects the video under that section's row. Both carry the `locale` "en_us" as well. Nothing in the code says which of these equal strings must match and which are merely alike. A comment mentions the `sectionId` relation, but the values themselves are still free to drift apart.

A small example shows the cost. Suppose someone changes the `videoId` of the seeded record to "vid456" and touches nothing else. The assertion still asks for an embed address ending in "vid123", so it fails even if the page correctly embeds the seeded video. With a single `VIDEO_ID`, the same change reaches the record and the expected address together. With today's value, the expected text still ends in "embed/vid123", exactly as before.

I put the shared values into private constants in the companion object: `SECTION_ID`, `SECTION_TITLE`, `VIDEO_TITLE`, `VIDEO_ID` and `LOCALE`. Only values that are used in two places and have to agree get a name. The section's `iconId` is also "pairing", but it names an icon and not a section, so it stays a literal; tying it to `SECTION_ID` would invent a relation that the test does not need. The `order` of 1 in both records is likewise a coincidence, since each one orders its own kind of record.

The second kind of repetition is in the taps. All three support rows are tapped with `tapRow(list, app.getString(...))`, and only the resource id differs. Both video rows are tapped with a `tapRow` call that first looks up `R.id.rv_how_to_video`, and only the title differs. I give each pattern a thin helper, `tapSupportRow` and `tapVideoRow`, and both delegate to `tapRow`, so the waiting and clicking keep a single implementation.

I considered overloading `tapRow` with an `Int` parameter, but a separate name tells the reader which page a tap belongs to. I also considered resolving the title through the list's own context. That could give a different string if the activity ever uses another configuration than the application, so `tapSupportRow` asks `RuntimeEnvironment.getApplication()` instead. The test already gets `app` from there, so `R.string.Profile_FAQTitle`, for instance, resolves to the same text as it does now.

For the video rows, it is tempting to look the list up once and keep it in a local variable, as the support part does with `list`. The present code fetches it anew for each tap, and the tap on the section changes what the page shows. Whether the same view survives that step depends on the activity and would have to be checked. `tapVideoRow` therefore takes the activity and looks the list up on every call, which keeps today's behaviour without relying on an assumption.

The seeding moves into `seedHowToVideo`, which the test calls as its first statement. The records have to be in the store before `startWithNewHome` runs, and that requirement now stands in the helper's description, where somebody reusing it would read it. The records keep the same fields in the same order with the same values. I do not fold the common fields into a shared builder, because that would reorder the fields and make two short records harder to read.

Splitting the test into one for the support list and one for the videos would be another way to shorten the body. I leave that alone, because each half would need its own start of the app, and the state of the hosts and of the recorded Helpshift screens between two tests would then matter. That is a change in what runs and not a simplification of what is written. The local `app` also stays, since the shadow calls and the intent for the video page still use it.

No new test is needed, because this file is the test and its checks are what has to survive. Two shown Helpshift screens are still expected after the FAQ and chat taps, the recorded activities are still cleared before the e-mail tap, and the pause of 500 between the two video taps stays in place. The last assertion still prints the page data when it fails. A useful manual check is to change one constant, such as `VIDEO_TITLE`, and confirm that the test still passes, since the record and the tapped row should now move together.

@@ -43,6 +43,14 @@
     companion object {
         @BeforeClass @JvmStatic fun startHosts() { Hosts.startAll() }
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
+
+        // Values of the seeded section and video that have to agree, either between the two
+        // records or between a record and what the how-to video pages are expected to show.
+        private const val SECTION_ID = "pairing"
+        private const val SECTION_TITLE = "Pairing"
+        private const val VIDEO_TITLE = "Pair a bulb"
+        private const val VIDEO_ID = "vid123"
+        private const val LOCALE = "en_us"
     }
 
     /**
@@ -54,29 +62,45 @@
         AppRun.click(generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
+    /** Taps the support row whose title is the given string resource. */
+    private fun tapSupportRow(list: View, titleId: Int) {
+        tapRow(list, RuntimeEnvironment.getApplication().getString(titleId))
+    }
+
+    /** Taps the section or video row with this title; the list is looked up anew for each tap. */
+    private fun tapVideoRow(videos: HowToVideoActivity, title: String) {
+        tapRow(AppRun.view(videos, R.id.rv_how_to_video), title)
+    }
+
+    /**
+     * Puts one section and one video into the cloud store. Call it before startWithNewHome, so
+     * that both records are already there when the list is fetched. The video names the section's
+     * sectionId, and the test expects it under that section's row.
+     */
+    private fun seedHowToVideo() {
+        val store = Hosts.cloud!!.store
+        store.put("video_section", jsonOf("sectionId" to SECTION_ID, "title" to SECTION_TITLE, "iconId" to "pairing", "order" to 1, "locale" to LOCALE))
+        store.put("video", jsonOf("title" to VIDEO_TITLE, "sectionId" to SECTION_ID, "description" to "How to pair",
+            "videoId" to VIDEO_ID, "videoProvider" to "youtube", "order" to 1, "locale" to LOCALE))
+    }
+
     @Test
     fun supportListAndHowToVideos() {
-        // Both records go into the store before startWithNewHome, so they are already there when
-        // the list is fetched; the video names the section's sectionId, and the test expects it
-        // under the Pairing row.
-        val store = Hosts.cloud!!.store
-        store.put("video_section", jsonOf("sectionId" to "pairing", "title" to "Pairing", "iconId" to "pairing", "order" to 1, "locale" to "en_us"))
-        store.put("video", jsonOf("title" to "Pair a bulb", "sectionId" to "pairing", "description" to "How to pair",
-            "videoId" to "vid123", "videoProvider" to "youtube", "order" to 1, "locale" to "en_us"))
+        seedHowToVideo()
         val main = AppRun.startWithNewHome("Home")
         val app = RuntimeEnvironment.getApplication()
 
         AppRun.openDrawerItem(main, R.string.Menu_Support)
         val support = AppRun.next(WizSupportActivity::class.java)
         val list = AppRun.view<RecyclerView>(support, R.id.rvWizSupport)
-        tapRow(list, app.getString(R.string.Profile_FAQTitle))
-        tapRow(list, app.getString(R.string.Profile_SupportChatTitle))
+        tapSupportRow(list, R.string.Profile_FAQTitle)
+        tapSupportRow(list, R.string.Profile_SupportChatTitle)
         // Exactly two screens after the two taps: one for FAQ and one for chat.
         assertEquals(2, Support.getShownScreens().size)
         // Clears earlier recorded activities, so the next read returns the chooser started by the
         // e-mail tap and not something left from the start or the earlier taps.
         shadowOf(app).clearNextStartedActivities()
-        tapRow(list, app.getString(R.string.Profile_SupportEmail))
+        tapSupportRow(list, R.string.Profile_SupportEmail)
         val chooser = shadowOf(support).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT. Its selector carries a mailto URI,
@@ -90,15 +114,15 @@
         val videos = Robolectric.buildActivity(HowToVideoActivity::class.java, Intent(app, HowToVideoActivity::class.java)).setup().get()
         // Lets the video list load and bind before the section row is searched.
         AppRun.idle()
-        tapRow(AppRun.view(videos, R.id.rv_how_to_video), "Pairing")
+        tapVideoRow(videos, SECTION_TITLE)
         // A longer idle lets the section's videos replace the section rows before the video title
         // is searched.
         AppRun.idle(500)
-        tapRow(AppRun.view(videos, R.id.rv_how_to_video), "Pair a bulb")
+        tapVideoRow(videos, VIDEO_TITLE)
         val player = AppRun.fragment(videos, HowToVideoDetailFragment::class.java)
         val page = shadowOf(AppRun.view<WebView>(player, R.id.wv_video)).lastLoadData
         // The loaded page data is the assertion message, so a failure prints the HTML that was
         // given to the WebView.
-        assertTrue(page.data, page.data.contains("https://www.youtube-nocookie.com/embed/vid123"))
+        assertTrue(page.data, page.data.contains("https://www.youtube-nocookie.com/embed/$VIDEO_ID"))
     }
 }
